Interflow matching can only be grouped by a single field today, since the configuration has room for just one GroupBy value. Data that needs a composite grouping key, such as a customer number together with a region, cannot be described in the configuration. The settings should accept a list of grouping fields alongside the existing GroupBy element and expose them as one ordered list that the stage can read. Existing configurations that use only GroupBy must keep working exactly as before, and two configurations with different grouping lists must not compare as equal.

The class is a JAXB-bound holder with FIELD access. Every interflow option is a private field with an @XmlElement name and a getter that returns the field unchanged. Grouping is held in `groupBy`, a single `String` read from the GroupBy element. The stage settings pass it straight on through `setGroupByField(configuration.getGroupBy())`. Nothing in the configuration can express more than one grouping column. A GroupByFields element written into a configuration file today is probably skipped silently by the unmarshaller, because no field is mapped to it.

What I want is a second, list-valued grouping option plus one accessor that gives the effective grouping columns in order. `groupBy` and `getGroupBy()` must stay as they are. The stage settings call `getGroupBy()` and must still receive exactly what the GroupBy element held. That includes a null value when the element is absent and any surrounding whitespace inside it. So I will not turn `groupBy` into a list, and I will not change what that getter returns.

For the new element I use `@XmlElementWrapper(name = "GroupByFields")` around `@XmlElement(name = "Field")` on a `List<String> groupByFields`. In XML this is a GroupByFields element that contains repeated Field children. This reads more clearly than repeating a top-level element, and the file already names its elements in this PascalCase style. The field has no initializer, so it stays null when the wrapper is absent, and the XML form of older configurations is unaffected. The wrapper annotation and the three java.util types I use need new imports.

The accessor `getGroupByFields()` builds a fresh list. It takes `groupBy` first, if present, and then each entry of `groupByFields`. It skips null entries, entries made only of whitespace, and any value already collected. It returns the result through `Collections.unmodifiableList`. Putting GroupBy first keeps the column order the stage already uses for the primary key, so a configuration that only adds extra fields extends that key instead of reordering it. Dropping repeats means someone who lists the GroupBy column again inside GroupByFields does not get a doubled key.

I considered an alternative. The list could simply replace the single field when both are given, because the other options here each map one element to one value. In that design, adding the list would silently discard GroupBy, which is surprising in exactly the mixed case. Merging has no such trap.

I also considered returning `groupByFields` directly, as the other getters return their fields. That would leak a mutable list that equality depends on, and it would leave every caller to reconcile the two elements.

The values themselves are not trimmed. A blank entry is skipped, but " Region " comes back as " Region ". That matches `getGroupBy()`, which hands back the raw element text, so the two accessors never disagree about the primary column's spelling. It does mean "Region" and " Region " count as different values for de-duplication. I accept that rather than normalise one accessor and not the other.

Here is an example. Take GroupBy `CustomerId` and GroupByFields with the entries `Region`, `CustomerId` and a blank one. Today `getGroupBy()` gives `CustomerId` and the list is lost. With the new lines, `getGroupBy()` still gives `CustomerId`, and `getGroupByFields()` gives `[CustomerId, Region]`. A configuration with neither element gives `getGroupBy()` null, as before, and `getGroupByFields()` an empty list instead of null. Callers can iterate that list without a check.

Equality and hashing have to change as well, because the header comment promises they cover every field declared here. I add `Objects.equals(groupByFields, that.groupByFields)` to `equals` and `groupByFields` to `Objects.hash`. Both compare the raw field, not the merged view. As a result, GroupBy `A` alone and GroupByFields `[A]` alone are unequal, even though both yield `[A]`. The same goes for an absent wrapper versus an empty one, since null and an empty list differ under `Objects.equals`. Comparing the merged view instead would make equality disagree with how the configuration was actually written, and it would mix a derived value into a method that otherwise compares stored fields. Because `hashCode` uses the same raw field, equal objects still share a hash. Hash values for existing configurations do change, but nothing should persist them. I also mend the header comment. It says the getters only hand the fields back, which stops being true, and it speaks of a single grouping field.

Beyond this class, the stage settings still pass only `getGroupBy()` into the stage options. Making the stage group on a composite key probably needs a separate change in those settings and in the stage options. Until then, the extra fields are parsed, compared and exposed, but not yet acted on. The JSON mixin holds the configuration as a field, and it probably serialises the new list without further work, though that still has to be checked.

A test should unmarshal a configuration with GroupBy and a GroupByFields wrapper holding a repeat and a blank entry, and assert the merged order as in the example. A second case should cover a configuration with neither element, asserting a null `getGroupBy()` and an empty `getGroupByFields()`. Another should check that the returned list rejects modification. Equality tests should pin down that two configurations differing only in GroupByFields are unequal, and that otherwise identical ones are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the XML-bound settings for interflow matching on top of the inherited matcher settings:
- * grouping field, sort flag, collection numbering, express match field, output options and a
+ * grouping fields, sort flag, collection numbering, express match field, output options and a
  * per-suspect duplicate limit. JAXB fills the private fields directly, so each field initializer
- * is the value kept when its element is absent, and the getters only hand the fields back.
+ * is the value kept when its element is absent. The getters hand the fields back, except
+ * getGroupByFields, which merges GroupBy and GroupByFields into one ordered list.
  * Equality and hashing cover every field declared here.
  */
 package com.g1.component.datasight.matcher.interflow;
@@ -11,11 +12,15 @@
 import com.g1.component.datasight.matcher.xml.MatcherConfiguration;
 import com.g1.component.datasight.matcher.xml.SortConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -27,6 +32,14 @@
 {
     @XmlElement(name = "GroupBy")
     private String groupBy;
+
+    /**
+     * Additional grouping fields, given as Field entries inside a GroupByFields element. Stays
+     * null when the element is absent, so existing configurations group by GroupBy alone.
+     */
+    @XmlElementWrapper(name = "GroupByFields")
+    @XmlElement(name = "Field")
+    private List<String> groupByFields;
 
 	/**
 	 * BooleanAdapter converts the element text to a Boolean; false remains if no Sort element is
@@ -73,6 +86,35 @@
     public String getGroupBy()
     {
         return groupBy;
+    }
+
+    /**
+     * Get every field by which data is grouped, in order. The GroupBy field, when given, comes
+     * first, followed by the entries of GroupByFields; null or blank entries and repeated values
+     * are skipped.
+     * @return An unmodifiable list of field names; empty if no grouping field is configured.
+     */
+    public List<String> getGroupByFields()
+    {
+        List<String> fields = new ArrayList<>();
+        addGroupByField(fields, groupBy);
+        if (groupByFields != null)
+        {
+            for (String field : groupByFields)
+            {
+                addGroupByField(fields, field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static void addGroupByField(List<String> fields, String field)
+    {
+        if (field == null || field.trim().isEmpty() || fields.contains(field))
+        {
+            return;
+        }
+        fields.add(field);
     }
 
     public Boolean sort() {
@@ -122,6 +164,7 @@
         return collectionNumber == that.collectionNumber &&
                 maxDuplicateCandidatesPerSuspect == that.maxDuplicateCandidatesPerSuspect &&
                 Objects.equals(groupBy, that.groupBy) &&
+                Objects.equals(groupByFields, that.groupByFields) &&
                 Objects.equals(sort, that.sort) &&
 				Objects.equals(expressMatchField, that.expressMatchField) &&
                 Objects.equals(zeroCollectionNumberForUniques, that.zeroCollectionNumberForUniques) &&
@@ -134,7 +177,7 @@
     public int hashCode() {
         // Hashes the same fields equals compares here; inherited state is left out, but objects
         // that are equal still share a hash.
-        return Objects.hash(groupBy, sort, collectionNumber, expressMatchField,
+        return Objects.hash(groupBy, groupByFields, sort, collectionNumber, expressMatchField,
 						zeroCollectionNumberForUniques, sortConfiguration, outputUniqueCandidates,
 						maxDuplicateCandidatesPerSuspect, outputMatchRuleName);
     }
